The import tests only ever feed a zip holding a single folder: one option folder g1 for addAvatarResource, and one animation folder jump for addAvatarAnimation. Nothing checks what happens when a package brings several options or several animations at once, although both imports return a list. The existing checks also read only the first element of that list, so extra or missing entries would go unnoticed. The tests should cover multi-folder zips: every folder imported, reported and read back. The single-folder cases should also pin the exact contents of the returned list.

Both import methods return a Pair whose second part is a list: AvatarData for addAvatarResource and AvatarAnimation for addAvatarAnimation. The tests for them build zips with exactly one top-level folder. The resource test packs g1/config.json and g1/g1.mesh. The animation test packs jump/config.json and jump/jump.bin. They then look only at result.second.get(0). So the tests never say how many entries come back, and they never try a package that carries more than one option or animation. A package of several glasses or several gestures is the obvious real-world case, so this is a gap in what the suite holds the helpers to.

There are two things to add. First, tighten the single-folder cases so the whole returned list is pinned. Second, add one test per import that feeds a zip with two folders.

For the resource side, I want the list of ids compared as a whole. The file already sorts File.list output in names() because listing order is not fixed. An import that walks extracted folders probably inherits that same unfixed order. A small helper that collects the ids of a List<AvatarData> and sorts them fits that pattern. It lets a result be compared with a sorted expected list whatever order the folders were read in. It needs java.util.Collections, which means a new import line next to the Arrays import.

With that helper, the line in addAvatarResourceMovesTheZipIntoItsCategory that checks only the first id becomes a check that the ids are exactly ["g1"]. The present line passes for a result of [g1] and equally for [g1, g2, g1]. The new line passes only for [g1]. The following check, that result.second.get(0).category is "glass", stays as it is. This is a sharpening; no existing expectation is relaxed.

For animations, the tests look entries up by name rather than by id, and each entry carries animPath and animDurationUs that I want to check per animation. So instead of a sorted-names helper, I add a lookup that mirrors find. It walks the list, returns the AvatarAnimation whose animName matches, and throws an AssertionError naming it otherwise. A missing animation then fails with "no wave" rather than a null pointer, the same reasoning find already gives for options. In the existing single-animation test, I add a check that result.second.size() is 1 before the first element is read.

The new resource test zips g1/config.json with selector("g1"), plus g2/config.json with selector("g2") and g2/g2.mesh. It imports them into category "glass" and expects result.first to be 0, the same success code the single-folder test uses. The expected ids are [g1, g2], and every returned entry has category "glass". On disk, the glass category folder should list exactly g1 and g2. The g1 folder should contain only config.json, because that is all the zip gave it. The g2 folder should contain config.json and g2.mesh. Finally, getAvatarConfig on the same root should give ids [g1, g2] under "glass". That proves the imported folders are picked up by the reader like hand-placed ones, just as the existing test proves it for g1 alone.

The new animation test zips jump/config.json with CLIP formatted as jump and 1500 with no extra clips, plus wave/config.json formatted as wave and 2000. The expected result is code 0 and two entries. The jump entry should have animPath equal to the path of custom_configs/animations/jump under the avatar root and a duration of 1500. The wave entry should have the wave folder path and 2000. The animations folder should then list exactly [jump, wave], so nothing besides the two imported folders is left there. A following getAvatarAnimations call on the root should also return two entries, with wave at 2000.

To make the expectations concrete, take the two-folder resource zip. With the existing lines, a test that only asked for result.second.get(0).id would accept anything after g1, and would not notice if g2 were dropped. With the new lines, a result of [g2, g1] passes because ids sorts it. A result of [g1] alone fails with expected [g1, g2] but was [g1]. A glass folder that still held a scratch folder next to g1 and g2 fails the names check.

On edge cases: the avatar folder built by avatarFolder has no animations folder at all. The single-animation test already shows the import creates custom_configs/animations/jump in that situation, so the two-folder test can start from the same fixture. The durations are read through the same CLIP template the other tests use, so the first-clip rule stays out of play here. Each config has just one clip, and the empty suffix leaves the JSON as one clip. The zip helper takes entries in name, text pairs, and both new calls pass an even number of arguments: six strings for the resource zip and four for the animation zip.

I avoid asserting anything about selection flags for the newly imported options. Nothing in the empty JSON or the default file names g1 or g2, and what an import does to selection is not something the existing tests fix. I also leave the order of map keys alone. The existing key-order test builds its expectation from the filesystem listing, and adding a category here would only complicate it.

The alternative of putting the second folder into the existing single-folder tests would change what those tests prove and muddy their names. Separate tests named for the multi-folder case keep each failure pointing at one behaviour. I place each new test directly after the single-folder test it extends.

The class comment lists find and names as the helpers that make lookups fail clearly and listings compare in a fixed order. It needs to mention the two new helpers and that the import zips may hold several folders, so the description stays true. No other comment becomes false: the zip helper's description of name and text pairs still holds, and the comments inside the existing tests still describe a one-folder zip.

@@ -3,8 +3,9 @@
  * Robolectric supplying android classes such as Pair. avatarFolder builds a small avatar tree and
  * zip packs import packages. Each test reads these back through getAvatarConfig,
  * getAvatarAnimations, exportAvatar or the two import methods, then checks lists, selection flags,
- * values, error codes and the folders left on disk. find and names make lookups fail clearly and
- * listings compare in a fixed order.
+ * values, error codes and the folders left on disk. Import zips hold one folder or several, and
+ * every folder must be imported and reported. find, findAnimation, ids and names make lookups fail
+ * clearly and listings compare in a fixed order.
  */
 package com.tencent.xmagic;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -119,6 +121,29 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /**
+     * Ids of the options, sorted, so a result listing several imported folders compares with a
+     * sorted expected list whatever order the folders were read in.
+     */
+    private static List<String> ids(List<AvatarData> list) {
+        List<String> ids = new ArrayList<>();
+        for (AvatarData data : list) {
+            ids.add(data.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Like find, but for animations by name: a missing one fails with its name. */
+    private static AvatarAnimation findAnimation(List<AvatarAnimation> list, String name) {
+        for (AvatarAnimation animation : list) {
+            if (animation.animName.equals(name)) {
+                return animation;
+            }
+        }
+        throw new AssertionError("no " + name);
     }
 
     @Test
@@ -203,7 +228,7 @@
         File zip = zip("glass.zip", "g1/config.json", selector("g1"), "g1/g1.mesh", "mesh");
         Pair<Integer, List<AvatarData>> result = XmagicApi.addAvatarResource(av.getPath(), "glass", zip.getPath());
         assertEquals(0, (int) result.first);
-        assertEquals("g1", result.second.get(0).id);
+        assertEquals(Arrays.asList("g1"), ids(result.second));
         assertEquals("glass", result.second.get(0).category);
         // Only g1 lands in the new glass category, with both files, so no zip or scratch folder is
         // left there; getAvatarConfig then lists the new category.
@@ -214,12 +239,35 @@
     }
 
     @Test
+    public void addAvatarResourceImportsEveryOptionFolderOfTheZip() throws Exception {
+        File av = avatarFolder();
+        // One zip with two option folders, g1 and g2, each with its config; only g2 has a mesh.
+        File zip = zip("glasses.zip", "g1/config.json", selector("g1"), "g2/config.json", selector("g2"),
+                "g2/g2.mesh", "mesh");
+        Pair<Integer, List<AvatarData>> result = XmagicApi.addAvatarResource(av.getPath(), "glass", zip.getPath());
+        assertEquals(0, (int) result.first);
+        // Both folders are reported, each under the category given, not just the first one.
+        assertEquals(Arrays.asList("g1", "g2"), ids(result.second));
+        for (AvatarData data : result.second) {
+            assertEquals("glass", data.category);
+        }
+        // Both folders land side by side in glass with their own files, and getAvatarConfig lists
+        // both.
+        File glass = new File(av, RES + "glass");
+        assertEquals(Arrays.asList("g1", "g2"), names(glass));
+        assertEquals(Arrays.asList("config.json"), names(new File(glass, "g1")));
+        assertEquals(Arrays.asList("config.json", "g2.mesh"), names(new File(glass, "g2")));
+        assertEquals(Arrays.asList("g1", "g2"), ids(XmagicApi.getAvatarConfig(av.getPath(), "").get("glass")));
+    }
+
+    @Test
     public void addAvatarAnimationGivesTheAnimationsAtTheirFinalPaths() throws Exception {
         File av = avatarFolder();
         // Duration 1500 and an empty suffix give a single clip.
         File zip = zip("anim.zip", "jump/config.json", String.format(CLIP, "jump", 1500, ""), "jump/jump.bin", "x");
         Pair<Integer, List<AvatarAnimation>> result = XmagicApi.addAvatarAnimation(av.getPath(), zip.getPath());
         assertEquals(0, (int) result.first);
+        assertEquals(1, result.second.size());
         File jump = new File(av, "custom_configs/animations/jump");
         assertEquals(jump.getPath(), result.second.get(0).animPath);
         assertEquals("jump", result.second.get(0).animName);
@@ -228,6 +276,30 @@
         // nothing else is left behind.
         assertEquals(Arrays.asList("config.json", "jump.bin"), names(jump));
         assertEquals(Arrays.asList("jump"), names(jump.getParentFile()));
+    }
+
+    @Test
+    public void addAvatarAnimationImportsEveryAnimationFolderOfTheZip() throws Exception {
+        File av = avatarFolder();
+        // Two animation folders in one zip, each with a single clip of its own duration.
+        File zip = zip("anims.zip", "jump/config.json", String.format(CLIP, "jump", 1500, ""),
+                "wave/config.json", String.format(CLIP, "wave", 2000, ""));
+        Pair<Integer, List<AvatarAnimation>> result = XmagicApi.addAvatarAnimation(av.getPath(), zip.getPath());
+        assertEquals(0, (int) result.first);
+        assertEquals(2, result.second.size());
+        File animations = new File(av, "custom_configs/animations");
+        AvatarAnimation jump = findAnimation(result.second, "jump");
+        assertEquals(new File(animations, "jump").getPath(), jump.animPath);
+        assertEquals(1500, jump.animDurationUs);
+        AvatarAnimation wave = findAnimation(result.second, "wave");
+        assertEquals(new File(animations, "wave").getPath(), wave.animPath);
+        assertEquals(2000, wave.animDurationUs);
+        // Both folders sit in animations with nothing else, and getAvatarAnimations reads both
+        // back.
+        assertEquals(Arrays.asList("jump", "wave"), names(animations));
+        List<AvatarAnimation> listed = XmagicApi.getAvatarAnimations(av.getPath());
+        assertEquals(2, listed.size());
+        assertEquals(2000, findAnimation(listed, "wave").animDurationUs);
     }
 
     @Test
